When saving a data mediation server is refused because another server already has the same address and type, the warning doesn't say which server that is, so the user has to search for it. The warning should name the conflicting server. What counts as a conflict stays unchanged.

On save, the dialog asks isCollectorAddressUnique whether any other collector shares the address and type, and throws a ValidationException carrying only NET_011_COLLECTOR_ADDRESS_NOT_UNIQUE if one does. The loop has the offending collector in hand as aCollector at the moment it decides, but returns a bare false, so its identity is lost before the message is built. The user learns that the address is taken but not by whom.

I want the lookup to return the collector it finds, or null when there is none, and ok() to append that collector's name in parentheses to the existing text. Keeping the boolean and searching again for the name would duplicate a four-part condition that must stay in step with itself. A field remembering the last clash would be state that outlives its single use. The name check just above can stay as it is: there the user has typed the clashing name and already knows what to look for.

Take an existing server called east-1 with a null type, and a new one with the same address and a null type. Today the check gives false and the exception holds just the constant's text. With the change the lookup gives east-1 and the text ends in " (east-1)". If the new server has a different type, today's result is true and the new one is null, so the save goes ahead either way. A server being edited is still skipped by its CMS id, so it never clashes with itself. If several collectors match, the first in the model's order is named.

The exception text is probably what the user sees in the warning, and the constant is probably a plain, already translated string; I should confirm that nothing later treats it as a lookup key. The action and the tree panel that open this dialog only take back a Collector, so they are unaffected. A test should pin the named clash, the differing type, the null types and the self-edit.

@@ -125,8 +125,11 @@
 			if (!isNameUnique(dm)) {
 				throw new ValidationException(AppMsgs.NET_010_COLLECTOR_NAME_NOT_UNIQUE);
 			}
-			if (!isCollectorAddressUnique(dm)) {
-				throw new ValidationException(AppMsgs.NET_011_COLLECTOR_ADDRESS_NOT_UNIQUE);
+			Collector addressHolder = findCollectorWithSameAddress(dm);
+			if (addressHolder != null) {
+				// Name the other server, so the user does not have to search for it.
+				throw new ValidationException(AppMsgs.NET_011_COLLECTOR_ADDRESS_NOT_UNIQUE
+						+ " (" + addressHolder.getName() + ")");
 			}
 			this.result = dm;
 			this.setVisible(false);
@@ -154,19 +157,20 @@
 	}
 
 	/**
-	 * Two collectors clash only when both the address and the type match.
-	 */
-	private boolean isCollectorAddressUnique(Collector collector) {
+	 * Two collectors clash only when both the address and the type match. Returns the first
+	 * other collector that clashes with the given one, or null when there is none.
+	 */
+	private Collector findCollectorWithSameAddress(Collector collector) {
 		for (Collector aCollector : topologyModel.getCollectors()) {
 			// The type comparison handles null: the same address with both types null also
 			// clashes, while the same address with different types is allowed.
 			if (aCollector != null && !collector.getCmsObjId().equals(aCollector.getCmsObjId())
 					&& collector.getNetAddress().equals(aCollector.getNetAddress())
 					&& (collector.getType() == null ? aCollector.getType() == null : collector.getType().equals(aCollector.getType()))) {
-				return false;
-			}
-		}
-		return true;
+				return aCollector;
+			}
+		}
+		return null;
 	}
 
 	private Collector getResult() {
